A dismiss call on a dialog is silently dropped whenever the dialog is not on screen at that moment. If the caller dismisses right after asking for the dialog, it still pops up and stays. If the dismiss arrives while the host is in the background, the dialog is back when the user returns. Both dismiss variants should honour such a request: a dialog that has not appeared yet must not stay up, and a hidden one must be gone on return, without failing on saved host state. Subscriptions should be disposed then too. Dismissing a dialog that was never shown remains harmless.

Both `dismiss()` and `dismissAllowingStateLoss()` do all their work inside `if (isShowing())`. When the dialog is visible, they dispose the subscriptions and call the superclass. When it is not visible, they return without a trace, and the comment in `dismiss()` even states this as the rule. That rule treats "not visible" as "nothing to dismiss", and there are two ordinary situations where that is wrong.

The first is the gap between asking for the dialog and the dialog existing. `commitAllowingStateLoss()` only queues the transaction, and so does the commit in the superclass `show`. Until the main looper gets to it, the fragment is not added and has no visible dialog. A request that finishes at once and dismisses its dialog in the same pass lands exactly there. The second is a stopped host: the platform's `DialogFragment` hides its dialog on stop, so it no longer counts as showing although the fragment is still added, and it shows the dialog again on the next start.

Take `show(fm, "loading", false)` followed immediately by `dismiss()` on a fresh instance. Today `isAdded()` is false, so an add is queued; `isShowing()` is false in `dismiss()`, so nothing happens; then the add runs and the dialog appears with nobody left to close it. With the new behaviour the add is still queued, but `dismiss()` finds the manager it was queued on and queues a remove behind it. The queue then holds add followed by remove, and the instance ends up not added.

For the second case, say the dialog is up, the user goes to the home screen, and a callback calls `dismiss()`. Today `isShowing()` is false and the call is lost, so the dialog returns with the activity. Now `isAdded()` is true, so the call goes to the superclass dismissal, which takes the fragment out while the host is still stopped.

Simply dropping the `isShowing()` check would not be enough. The superclass needs a fragment manager to work with, and an instance whose add is still queued may not have a usable one, depending on the library version. An instance that was never shown certainly has none, and that call has to stay harmless. So I split the not-showing case in three: added, queued, and neither. Only the last does nothing, and it leaves the subscriptions alone as today.

For the queued case I considered remembering a "dismiss requested" flag and acting on it in a start callback. That would let the superclass put the dialog on screen first and then take it down, which risks a flash. Keeping the manager and queuing a remove is simpler, and `show(FragmentManager, String)` already removes the instance through a transaction even when it may not be added, so this follows an established pattern here.

When the dialog is not visible, I use the state-loss-tolerant form even from plain `dismiss()`. A stopped host has probably saved its state already, and an ordinary commit would then throw `IllegalStateException`, turning a call that is ignored today into a crash. The cost is that if the process is killed after the state was saved, the restored state can still contain the dialog. That is acceptable next to throwing. For a visible dialog, `dismiss()` keeps calling `super.dismiss()`, so the subclasses that call it while their dialog is on screen get what they get now.

The remembered manager must not outlive the queued show. I clear it in `onCreate`, because from that point the fragment is added and the superclass route applies, and I clear it when the queued show is withdrawn. In the two-argument `show` I record it only when the instance is not yet added. If it is still added, the add branch of the dismissal already covers it, and a remove and re-add in one go might not run `onCreate` again, which would leave a stale reference. Recording it after `super.show` also means that a commit that throws, and is caught there, leaves nothing recorded.

A repeated dismiss deserves a thought. After a visible dialog is dismissed, the fragment stays added until its removal runs, so a second call now reaches the superclass where it used to stop early. `DialogFragment` keeps its own dismissed marker and returns at once in that state, so the second call should have no effect. In the queued case the manager is already cleared, so a second call finds nothing to do.

Tests should pin down show followed by dismiss before pending transactions run, through both `show` overloads and both dismiss variants, with the instance not added afterwards. They should also cover dismissing while the host is stopped and then resuming it, showing the same instance again after a withdrawn show, and dismissing an instance that was never shown without an exception. One more should check that a subscription collected before a withdrawn show is disposed.

@@ -29,6 +29,9 @@
 public class BaseDialogFragment extends DialogFragment {
 
     private CompositeDisposable mDisposables;
+    // Manager that holds a queued show of this instance. It is null once the fragment has been
+    // created or the queued show has been withdrawn.
+    private FragmentManager mPendingManager;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -52,6 +55,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The queued show has run, so a dismiss can go through the superclass from here on.
+        mPendingManager = null;
         // This sets the soft-input mode on the host activity's window, not the dialog's, so it
         // affects the activity after the dialog closes too.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -101,6 +106,8 @@
             ft = fragmentManager.beginTransaction();
             if (!isAdded()) {
                 ft.add(this, tag);
+                // A dismiss that arrives before this transaction runs has to withdraw it.
+                mPendingManager = fragmentManager;
             } else {
                 ft.show(this);
             }
@@ -118,6 +125,11 @@
             fragmentTransaction.remove(this);
             fragmentTransaction.commitAllowingStateLoss();
             super.show(fragmentManager, tag);
+            // An instance that is still added can be dismissed through the superclass, so only a
+            // first add has to be remembered until it runs.
+            if (!isAdded()) {
+                mPendingManager = fragmentManager;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,11 +145,13 @@
 
     @Override
     public void dismiss() {
-        // Dismissing does nothing unless the dialog is showing, and subscriptions are disposed
-        // before the fragment is torn down.
+        // Subscriptions are disposed before the fragment is torn down. A dialog that is not on
+        // screen may still be queued or hidden, and that case is handled separately.
         if (isShowing()) {
             cancelCompositeDisposable();
             super.dismiss();
+        } else {
+            dismissNotShowing();
         }
     }
 
@@ -155,7 +169,30 @@
         if (isShowing()) {
             cancelCompositeDisposable();
             super.dismissAllowingStateLoss();
-
+        } else {
+            dismissNotShowing();
+        }
+    }
+
+    /**
+     * Handles a dismiss that arrives while the dialog is not on screen. An added fragment, such as
+     * one whose host is stopped, is removed. A show that is still queued is withdrawn. An instance
+     * that is neither added nor queued is left alone.
+     */
+    private void dismissNotShowing() {
+        if (isAdded()) {
+            cancelCompositeDisposable();
+            mPendingManager = null;
+            // The host state is probably saved already when the dialog is hidden, so a plain
+            // dismiss could throw here.
+            super.dismissAllowingStateLoss();
+        } else if (mPendingManager != null) {
+            cancelCompositeDisposable();
+            // Transactions run in order, so this removal takes effect right after the queued add.
+            FragmentTransaction ft = mPendingManager.beginTransaction();
+            mPendingManager = null;
+            ft.remove(this);
+            ft.commitAllowingStateLoss();
         }
     }
 
